On the custom wallpaper screen, where the first row is the placeholder, a preview row that reuses the placeholder's recycled view comes up without its check box. The user then cannot select or deselect that wallpaper, and which item is affected depends on how the list was scrolled. Every preview row should show its check box in its correct state, and the placeholder row should look as it does today.

When `helper.layoutPosition < 1`, the row is bound as the placeholder: `image`, `selectBox` and `customSelectLayout` become `GONE` and `emptyView` becomes `VISIBLE`. The other branch undoes only part of that. It shows `image`, hides `emptyView`, clears the item click listener, and sets `customSelectLayout` from the box state. It never touches `selectBox.visibility`. The existing comment about recycled holders already accepts that a row which once held the placeholder can come back as a preview, and in that case the box stays hidden although it has just been given a checked state and a click listener.

Take a holder that was bound at position 0 and is then reused at position 7, for a wallpaper whose entry in `checkedByTime` is true. Today the image loads, `isChecked` becomes true and the overlay appears, but `selectBox` is still `GONE`, so the user sees a selected item with no box to clear it. With the new lines the box is `VISIBLE` and checked, and the overlay is shown. If the same holder goes to a wallpaper with no entry, today it shows a plain image that cannot be picked; afterwards it shows an unchecked box and no overlay.

One extra assignment in the preview branch would cure the symptom. The cause, though, is that two branches each keep their own list of visibilities and the lists have drifted apart. I prefer to have one small private function, `showRowViews`, own the four views and take a flag saying which kind of row is being bound. Both branches call it, so a view that one kind hides is always settled for the other kind too. Turning off recycling for the first row would also hide the problem, but it would leave the preview binding dependent on what the holder did before.

Order matters a little. The overlay follows `selectBox.isChecked`, so the checked state has to be set before the function runs. The image should be visible before Glide is asked to load into it, as it is now, so the load moves after the call. For the placeholder the overlay must be hidden whatever the box says, because a holder coming from a checked preview still has `isChecked` true; the condition therefore tests the placeholder flag as well. Comparing the map value with `== true` treats null and false alike, so missing entries still count as unchecked. A null item on a preview row still throws, now at the map lookup instead of at the image load.

A test should bind one holder as the placeholder and then as a preview, and assert that the box and image are visible and the empty view is gone, once with a true entry and once with none. It should also go the other way, from a checked preview to the placeholder, and assert that the box, image and overlay are all gone. The layout probably leaves the box visible by default, which would explain why rows that never held the placeholder look right.

@@ -57,10 +57,7 @@
             val selectBox = helper.getView<CheckBox>(2131362466)
             // Only the first row becomes the placeholder; its click is dispatched with index 0.
             if (helper.layoutPosition < 1) {
-                image.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                selectBox.visibility = View.GONE
-                customSelectLayout.visibility = View.GONE
+                showRowViews(true, image, emptyView, selectBox, customSelectLayout)
                 fingerIcon.setImageResource(2131689510)
                 helper.itemView.setOnClickListener(
                     DispatchClickListener(
@@ -68,25 +65,16 @@
                     )
                 )
             } else {
-                image.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
                 // View holders are recycled, so a row that once held the placeholder would
                 // otherwise keep its click listener.
                 helper.itemView.setOnClickListener(null)
                 // Non-placeholder rows need a non-null item; null throws here.
-                Glide.with(context)
-                    .load(wallPaper!!.preImage).into(image)
-                val checked = checkedByTime[wallPaper.wallpagerId]
                 // A wallpagerId missing from the map gives null, so both absent and false entries
                 // leave the box unchecked.
-                selectBox.isChecked = checked != null && checked == true
-                // The selection overlay follows the box, so a reused row never shows another
-                // item's overlay.
-                if (selectBox.isChecked) {
-                    customSelectLayout.visibility = View.VISIBLE
-                } else {
-                    customSelectLayout.visibility = View.GONE
-                }
+                selectBox.isChecked = checkedByTime[wallPaper!!.wallpagerId] == true
+                showRowViews(false, image, emptyView, selectBox, customSelectLayout)
+                Glide.with(context)
+                    .load(wallPaper.preImage).into(image)
                 selectBox.setOnClickListener(
                     WallpaperCheckClickListener(
                         selectBox, customSelectLayout, this, wallPaper
@@ -119,6 +107,25 @@
     }
 
 
+    /**
+     * Sets every view that the placeholder and the previews of mode 0 show differently, so that
+     * a recycled row never inherits visibility from the other kind. Set the box state first.
+     */
+    private fun showRowViews(
+        isPlaceholder: Boolean, image: View, emptyView: View,
+        selectBox: CheckBox, customSelectLayout: View
+    ) {
+        val previewVisibility = if (isPlaceholder) View.GONE else View.VISIBLE
+        image.visibility = previewVisibility
+        selectBox.visibility = previewVisibility
+        emptyView.visibility = if (isPlaceholder) View.VISIBLE else View.GONE
+        // The selection overlay follows the box, so a reused row never shows another item's
+        // overlay. The placeholder never shows it.
+        customSelectLayout.visibility =
+            if (!isPlaceholder && selectBox.isChecked) View.VISIBLE else View.GONE
+    }
+
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         TimeSelectDialog(context)
